Every time a choice changes on the investment filter screen, the listener for that group compares the checked id against each of its radio buttons in turn, calling getId on each one. Reset makes this worse: it calls setChecked on 26 buttons one after another, and every check change goes through one of these chains. Answering a check change should take a single lookup, with each group's buttons and codes written down once. The codes sent to the result screen, the reset order and the final state after reset must stay exactly as they are.

Each of the four groups, lilvRg, jkztRg, sysjRg and qxRg, has an OnCheckedChangeListener. It turns the checked id into a string code with an if/else-if chain. Every branch calls getId() on a bound RadioButton and compares the result with checkedId. A match near the end of a chain, such as jkztRb7 or sysjRb6, costs six or seven getId() calls before the assignment. An id that matches nothing, which a group probably reports when it clears its check, walks the whole chain and changes nothing.

These callbacks are the busy path of the screen. They fire on every tap. They fire more often during reset, which unchecks buttons and then checks the first button of every group, so several callbacks can come in one burst. The work in each callback is small, but it is repeated for nothing. The ids of the bound buttons do not change after ButterKnife.bind, so every comparison chain asks the same questions again and again.

There is a second cost. The mapping from button to code is spread over about forty lines of near-identical branches, and reset repeats the button lists in 22 separate setChecked(false) lines. Anyone who changes a group has to edit two distant places, and both are built so that the id work is redone on each event.

My plan is to resolve the ids once. In initView, which already runs right after bind, I will collect each group's buttons into an array field (lilvButtons, jkztButtons, sysjButtons, qxButtons). I will fill one SparseArray<String> per group, keyed by button id, with the code that the chain gives today. The platform's SparseArray is the obvious choice here. It is keyed by int, so the ids are never boxed, and a lookup is a binary search over at most seven keys. A small private static helper, fillCodes, pairs button i with value i. Each listener body then becomes one get on its table, plus a null test that keeps the current "no match leaves the field unchanged" rule.

I thought about switching on checkedId. View ids from R are not safe as case labels in library modules, and a switch still has a hand-written branch for each button. I also thought about a HashMap<Integer, String>. It would box every checkedId on every callback, which is the opposite of the goal. A tag stored on each RadioButton would move the codes into the layout or into per-view state, and the codes belong with this screen's logic. SparseArray with the same ordered value lists keeps the codes readable in one place.

The codes themselves must not change, because BiaoSearchListActivity reads them as extras and the server probably depends on them. lilv keeps "0", "10", "15", "18". jkzt keeps "0" through "6" for buttons 1 to 7. sysj keeps the non-consecutive "0", "1", "3", "6", "9", "12", which I will still mark with a comment. qx keeps "0" through "5". I will write each list in button order, right next to the array it belongs to, so comparing the list with the old chain is easy.

Reset gets a small helper, uncheck(buttons, from), that loops over a group's array from an index. The existing order has to stay. lilv is unchecked from index 1, so lilvRb1 is still never unchecked, matching today's lilvRb2 to lilvRb4. Then all of jkzt, all of sysj and all of qx are unchecked in array order, which is button order. After that the four setChecked(true) calls on the first buttons stay as they are and in the same order. The comment "Every button except lilvRb1 is unchecked first" stays true.

Inside uncheck I will skip buttons that are not checked. CompoundButton.setChecked already returns without doing anything when the state does not change, so this fires no callbacks and changes no state. It only avoids the call into the view and whatever MultiLineRadioGroup may hook around it. Skipping an already unchecked button therefore has the same effect as today.

Example one: the user taps the fifth button of the sysj group. Today the sysj listener calls getId on sysjRb1 through sysjRb5, finds the match on the fifth comparison and sets sysj to "9". With the table, sysjCodes.get(checkedId) returns "9" in one lookup, and sysj becomes "9". The extra sent on confirm is "9" in both cases.

Example two: a group reports an id that belongs to none of its buttons, such as the -1 a clear would probably send. Today the jkzt chain makes seven comparisons, finds no match and leaves jkzt as it was, possibly still null if nothing was ever checked. With the table, get returns null, the guard skips the assignment, and jkzt keeps the same value. The initial values are unchanged: lilv starts as "" and the other three start as null. A confirm before any check still sends "" and three nulls.

A few edge cases. If the layout gave two buttons of one group the same id, the chain would take the first match and put() would keep the last. @BindView binds distinct ids from R, so this cannot happen here. The tables and arrays are filled before any listener is installed, so no callback can see an empty table. Checks applied from XML during setContentView happen before initView, just as today, so they are still not reported. The tables are per-instance final fields and the arrays are plain fields set in initView, so a recreated activity builds new ones.

The javadoc on initView says it must run after bind "since the listeners compare against the ids of the bound radio buttons". That will no longer be literally true, so I will rewrite it: the tables and the reset arrays are built from the bound buttons and their ids. The class comment stays accurate, because the codes still change only inside the listeners that initView installs. The new fields get a short comment explaining why they exist. I need one import, android.util.SparseArray.

A Robolectric test already builds this activity with setup(), so onCreate and initView run there. A test should check each button against its code. It should check one button per group and read the extras of the next started intent: for example sysjRb5 gives "9" and lilvRb4 gives "18". It should also check that after reset, confirm sends "0" for all four groups and an empty password. It should check that confirm with no interaction still sends "" for lilv and null for the other three.

Nothing seen by callers changes. The fragment that starts this screen and the test that builds it use only the class itself. onViewClicked keeps its signature and click ids. The extras keys, their values and the title stay the same. Only the internal way a checked id becomes a code, and how reset walks the buttons, gets cheaper and shorter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,19 @@
     private String jkzt;
     private String sysj;
     private String qx;
+    /**
+     * Codes keyed by radio button id, filled once in initView so a check change costs a single
+     * lookup instead of a chain of id comparisons.
+     */
+    private final SparseArray<String> lilvCodes = new SparseArray<>();
+    private final SparseArray<String> jkztCodes = new SparseArray<>();
+    private final SparseArray<String> sysjCodes = new SparseArray<>();
+    private final SparseArray<String> qxCodes = new SparseArray<>();
+    /** The buttons of each group in order, set in initView and walked by the reset button. */
+    private RadioButton[] lilvButtons;
+    private RadioButton[] jkztButtons;
+    private RadioButton[] sysjButtons;
+    private RadioButton[] qxButtons;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.btn_confirm)
@@ -110,83 +124,58 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since the listeners compare against the ids of the bound
-     * radio buttons.
+     * Must run after ButterKnife.bind, since the code tables and the reset arrays are built from
+     * the bound radio buttons and their ids.
      */
     private void initView() {
+        lilvButtons = new RadioButton[]{lilvRb1, lilvRb2, lilvRb3, lilvRb4};
+        jkztButtons = new RadioButton[]{jkztRb1, jkztRb2, jkztRb3, jkztRb4, jkztRb5, jkztRb6,
+                jkztRb7};
+        sysjButtons = new RadioButton[]{sysjRb1, sysjRb2, sysjRb3, sysjRb4, sysjRb5, sysjRb6};
+        qxButtons = new RadioButton[]{qxRb1, qxRb2, qxRb3, qxRb4, qxRb5, qxRb6};
+        // Button i of each group maps to value i of its list, in button order.
+        fillCodes(lilvCodes, lilvButtons, new String[]{"0", "10", "15", "18"});
+        fillCodes(jkztCodes, jkztButtons, new String[]{"0", "1", "2", "3", "4", "5", "6"});
+        // The sysj codes are not consecutive.
+        fillCodes(sysjCodes, sysjButtons, new String[]{"0", "1", "3", "6", "9", "12"});
+        fillCodes(qxCodes, qxButtons, new String[]{"0", "1", "2", "3", "4", "5"});
         lilvRg.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Maps the four buttons to "0", "10", "15" and "18"; an id matching none of them
-                // leaves lilv unchanged.
-                if (checkedId == lilvRb1.getId()) {
-                    lilv = "0";
-                } else if (checkedId == lilvRb2.getId()) {
-                    lilv = "10";
-                } else if (checkedId == lilvRb3.getId()) {
-                    lilv = "15";
-                } else if (checkedId == lilvRb4.getId()) {
-                    lilv = "18";
+                // One lookup per change; an id missing from the table leaves lilv unchanged.
+                String code = lilvCodes.get(checkedId);
+                if (code != null) {
+                    lilv = code;
                 }
             }
         });
         jkztRg.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Maps buttons 1 to 7 to the codes "0" to "6" in order.
-                if (checkedId == jkztRb1.getId()) {
-                    jkzt = "0";
-                } else if (checkedId == jkztRb2.getId()) {
-                    jkzt = "1";
-                } else if (checkedId == jkztRb3.getId()) {
-                    jkzt = "2";
-                } else if (checkedId == jkztRb4.getId()) {
-                    jkzt = "3";
-                } else if (checkedId == jkztRb5.getId()) {
-                    jkzt = "4";
-                } else if (checkedId == jkztRb6.getId()) {
-                    jkzt = "5";
-                } else if (checkedId == jkztRb7.getId()) {
-                    jkzt = "6";
+                // One lookup per change; an id missing from the table leaves jkzt unchanged.
+                String code = jkztCodes.get(checkedId);
+                if (code != null) {
+                    jkzt = code;
                 }
             }
         });
         sysjRg.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // The codes are not consecutive: buttons 1 to 6 map to "0", "1", "3", "6", "9" and
-                // "12".
-                if (checkedId == sysjRb1.getId()) {
-                    sysj = "0";
-                } else if (checkedId == sysjRb2.getId()) {
-                    sysj = "1";
-                } else if (checkedId == sysjRb3.getId()) {
-                    sysj = "3";
-                } else if (checkedId == sysjRb4.getId()) {
-                    sysj = "6";
-                } else if (checkedId == sysjRb5.getId()) {
-                    sysj = "9";
-                } else if (checkedId == sysjRb6.getId()) {
-                    sysj = "12";
+                // One lookup per change; an id missing from the table leaves sysj unchanged.
+                String code = sysjCodes.get(checkedId);
+                if (code != null) {
+                    sysj = code;
                 }
             }
         });
         qxRg.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
-                // Maps buttons 1 to 6 to the codes "0" to "5" in order.
-                if (checkedId == qxRb1.getId()) {
-                    qx = "0";
-                } else if (checkedId == qxRb2.getId()) {
-                    qx = "1";
-                } else if (checkedId == qxRb3.getId()) {
-                    qx = "2";
-                } else if (checkedId == qxRb4.getId()) {
-                    qx = "3";
-                } else if (checkedId == qxRb5.getId()) {
-                    qx = "4";
-                } else if (checkedId == qxRb6.getId()) {
-                    qx = "5";
+                // One lookup per change; an id missing from the table leaves qx unchanged.
+                String code = qxCodes.get(checkedId);
+                if (code != null) {
+                    qx = code;
                 }
             }
         });
@@ -219,28 +208,10 @@
                 // Every button except lilvRb1 is unchecked first, and the first button of each
                 // group is checked last, so each group ends with exactly its first option
                 // selected.
-                lilvRb2.setChecked(false);
-                lilvRb3.setChecked(false);
-                lilvRb4.setChecked(false);
-                jkztRb1.setChecked(false);
-                jkztRb2.setChecked(false);
-                jkztRb3.setChecked(false);
-                jkztRb4.setChecked(false);
-                jkztRb5.setChecked(false);
-                jkztRb6.setChecked(false);
-                jkztRb7.setChecked(false);
-                sysjRb1.setChecked(false);
-                sysjRb2.setChecked(false);
-                sysjRb3.setChecked(false);
-                sysjRb4.setChecked(false);
-                sysjRb5.setChecked(false);
-                sysjRb6.setChecked(false);
-                qxRb1.setChecked(false);
-                qxRb2.setChecked(false);
-                qxRb3.setChecked(false);
-                qxRb4.setChecked(false);
-                qxRb5.setChecked(false);
-                qxRb6.setChecked(false);
+                uncheck(lilvButtons, 1);
+                uncheck(jkztButtons, 0);
+                uncheck(sysjButtons, 0);
+                uncheck(qxButtons, 0);
                 lilvRb1.setChecked(true);
                 jkztRb1.setChecked(true);
                 sysjRb1.setChecked(true);
@@ -249,4 +220,24 @@
         }
     }
 
+    /** Puts the id of each button into codes with the value at the same position. */
+    private static void fillCodes(SparseArray<String> codes, RadioButton[] buttons,
+                                  String[] values) {
+        for (int i = 0; i < buttons.length; i++) {
+            codes.put(buttons[i].getId(), values[i]);
+        }
+    }
+
+    /**
+     * Unchecks buttons from index from onwards, in order. Buttons that are already unchecked are
+     * skipped, since setting them to false would change nothing.
+     */
+    private static void uncheck(RadioButton[] buttons, int from) {
+        for (int i = from; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
 }
